Each month row in the calendar list draws the month grid and nothing else, so a screen cannot put its own content between months, such as a year heading where the year changes or a divider. Please let the creator of the row content optionally supply composable content to appear before a month and after it, inside the same lazy item. That content should get the lazy item scope, the month, and the preceding or following month, which is null at the ends of the list. When nothing is supplied, rows must look and behave as they do today.

At present a row looks up its month with items[index] and hands it to MonthView, and the function ends as soon as that call returns. Nothing is composed before or after MonthView, and the constructor, whose last parameter is contentData, has no place for extra content. Anyone who wants a year heading above January or a divider between two months therefore has to change MonthView itself or arrange something in the surrounding list.

The surrounding list is an awkward place for this. If headings became separate lazy items, the index given to this class would no longer match a position in items, and the lookup depends on that match. Scroll positions counted in months would probably shift as well. Keeping the extra content inside the item of its month avoids both problems, because one index still stands for one month.

Arrangement spacing on the list would give a gap, but it cannot depend on which two months meet. That dependency is the interesting part: a heading is wanted only where the year changes, and a divider is usually unwanted after the final month. The row has items and index, so it can find the neighbouring month cheaply, and I would rather do that lookup here than make each caller repeat it.

I therefore add two nullable composable slots, monthHeader and monthFooter. The header receives the current month and the previous one, while the footer receives the current month and the next one. A single separator slot taking two non-null months would be smaller, but it could draw neither a heading above the first month nor closing content below the last one. With a nullable neighbour, the slot can recognise the edge itself and decide what to draw there.

Both slots have LazyItemScope as their receiver. The class documentation says that the caller supplies the scope, so it is already at hand, and slot content can use scope functions such as fillParentMaxWidth. I do not wrap the row in a Column. A lazy list places several elements emitted by one item one after another along its main axis, so a header lands before the month and a footer after it. Without slots, no additional layout node appears around MonthView.

Take items holding December and then January as an example. Today index 0 composes only MonthView for December, and index 1 composes only MonthView for January. With both slots supplied, index 0 calls the header with December and null, then MonthView, then the footer with December and January. Index 1 calls the header with January and December, then MonthView, then the footer with January and null. A list with a single month gives null for both neighbours.

The edges need no special branch. For index 0 the header asks for position -1, and for the last index the footer asks for a position equal to the list size; getOrNull returns null in both cases. An index outside items still throws at items[index], which runs before either slot, so the extra lookups do not hide a wrong index. The neighbours come from items and not from contentData.value, because items is the list that index refers to.

Both parameters go at the end of the constructor and default to null, so existing construction with positional or named arguments keeps compiling. With a null slot the helper returns at once and emits nothing. The arguments of MonthView and the remembered click handler are not affected, so selection works as before. The class is declared private, so the composable that constructs it probably has to forward the two slots before screens can set them; that still has to be checked.

Two comments have to follow the behaviour. The comment at the top of the file describes a row purely in terms of MonthView and its click handler, so it should mention the optional content around the month. The class documentation explains which list is indexed, and it should also say where the neighbours come from and that they can be null. I also put a short comment on each parameter, because the meaning of null differs between the two.

A Compose UI test should pin down the order and the neighbours. It can use a list of three months with slots that emit tagged text, and check that the first header sees no previous month, that the middle row sees both neighbours, and that the last footer sees no next month. It should also check that the header sits before the grid and the footer after it. A further case without slots should confirm that the row contains only the month.

@@ -3,6 +3,9 @@
  * MonthView with the selection state, colors and messages. The day-click handler handed along is a
  * PkCalendarDayClick built from the same values and kept across recompositions by remember, so
  * MonthView keeps the same handler object until one of its inputs changes.
+ *
+ * Optional header and footer content can be drawn around the month. It belongs to the same lazy
+ * item as the month, so one list index still stands for exactly one month.
  */
 package com.evbenor.compose.ui.calendar
 
@@ -18,6 +21,10 @@
 /**
  * Captures everything a month row needs so the caller supplies only scope and index; items is
  * indexed here while contentData.value is passed on whole as a separate list.
+ *
+ * monthHeader and monthFooter also receive the neighbouring month from items, so they can react to
+ * a boundary between two months, for example a change of year. The neighbour is null at the ends
+ * of items.
  */
 private class PkCalendarItemContent(
     private val items: List<Month>,
@@ -37,7 +44,17 @@
     private val onSelectEndModelChanged: (CalendarModel) -> Unit,
     private val onMaxUseSelectDateCallback: () -> Unit,
     private val onSelectCalendarResult: (CalendarModel, CalendarModel) -> Unit,
-    private val contentData: MutableState<List<Month>>
+    private val contentData: MutableState<List<Month>>,
+    // Drawn before the month; previous is null for the first month in items.
+    private val monthHeader: (@Composable LazyItemScope.(
+        month: Month,
+        previous: Month?
+    ) -> Unit)? = null,
+    // Drawn after the month; next is null for the last month in items.
+    private val monthFooter: (@Composable LazyItemScope.(
+        month: Month,
+        next: Month?
+    ) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -46,6 +63,7 @@
     ) {
         // index must be a valid position in items, otherwise the lookup throws.
         val item = items[index]
+        HeaderSlot(scope, index, item)
         // Reading contentData.value during composition subscribes this item to that state, so
         // assigning a new list recomposes it.
         MonthView(
@@ -95,5 +113,34 @@
                 )
             },
         )
+        FooterSlot(scope, index, item)
+    }
+
+    /**
+     * Draws monthHeader for the month at index, or nothing when no header was supplied.
+     */
+    @Composable
+    private fun HeaderSlot(
+        scope: LazyItemScope,
+        index: Int,
+        month: Month
+    ) {
+        val header = monthHeader ?: return
+        // For the first month this asks for position -1, which getOrNull answers with null.
+        header(scope, month, items.getOrNull(index - 1))
+    }
+
+    /**
+     * Draws monthFooter for the month at index, or nothing when no footer was supplied.
+     */
+    @Composable
+    private fun FooterSlot(
+        scope: LazyItemScope,
+        index: Int,
+        month: Month
+    ) {
+        val footer = monthFooter ?: return
+        // For the last month this asks for a position past the end, which also gives null.
+        footer(scope, month, items.getOrNull(index + 1))
     }
 }
